When the permission hint dialog fails to appear, the logs say almost nothing about why. The task writes one line that runs the description text straight into the activity, with no separator and without the key. It stays silent when a permission has no description or is folded into a stronger one, and when the request is empty or nothing describable remains. It is also silent when the delayed show is skipped or throws, or when an earlier pending dialog under the same key is replaced. Every one of these outcomes should leave a readable log line, without changing whether or when the dialog is shown.

Today `run` walks the requested permissions twice. It builds a description text from the `PermissionBean` objects the manager finds and a key from every permission string. It then posts a delayed runnable that shows the dialog only if the key is still in `manager.hintDialogs`. Only one diagnostic line exists, `Logger.log("PermissionRemindManager", "showPermissionHintDialog: " + descS + activity)`. It glues the raw description straight onto the activity's `toString`, leaves out the key, and is written before the trailing newline is trimmed. Every other branch of the method ends without a trace.

The branches that matter when a dialog is missing are these. The whole request may be null or empty, and then the outer `if` simply falls through. `READ_EXTERNAL_STORAGE` may be dropped because write storage is present, and `ACCESS_COARSE_LOCATION` may be dropped because fine location is present. `manager.findPermissionBean` may return null for a permission. The joined text may come out empty, and then no dialog is built. Inside the delayed runnable the key may already be gone, because `onRequestPermissionsResult` removed it. The activity may be null or finishing. `dialog.show()` may throw, and today that only goes to `printStackTrace`, which the SDK's own log never sees. Finally, a `put` under a key that is already pending silently replaces the earlier dialog. The earlier delayed runnable probably still finds the key and shows its own dialog as well. None of this can be told apart from the outside at the moment.

The fix should rest on what this task already knows. It already has `permKey`, which is the key `onRequestPermissionsResult` uses, so every new line should carry it. Then a "skipped because result arrived" line can be matched with the manager's side. I keep using `Logger.log(tag, message)` with the same tag string the file already uses, and I lift that string into a `TAG` constant. That way the ten new calls cannot drift from it.

Missing descriptions deserve one summary line rather than one line per permission. So I collect the permission strings that have no bean into an `undescribed` builder, separated by commas. The builder gets an `else` branch next to the existing `if (bean != null)`. After the loop, a non-empty `undescribed` is logged together with the key. The two fold-away cases get a line each, written right before their `continue`. Each line names the dropped permission and the stronger permission that covers it, so a silently vanished storage or location explanation can be explained.

The main line keeps its `showPermissionHintDialog:` prefix so anyone searching for it still finds it. It now reads `key=…, desc=…, activity=…`. It still runs before the emptiness check and before the trailing newline is trimmed. So it logs exactly the text the method computed, and it is written even when that text is empty, as today.

The empty-description case gets its own `else` on `if (!TextUtils.isEmpty(descS))`, stating that no dialog is created for that key. The outer `if` on the permissions array gets an `else` that logs an empty request together with the activity. I considered an early return with a log at the top, but that would reshape the whole method. An `else` at the bottom keeps the control flow exactly as it is.

In the delayed runnable I log a successful show and a failed show. The failure line is written before the existing `e.printStackTrace()`, which stays. I add an `else` for the activity check that tells a null activity from a finishing one, and an `else` for the `containsKey` check. I word that last line as the key no longer pending, since removal in `onRequestPermissionsResult` is probably the usual cause but not the only conceivable one. Before the `put`, a `containsKey` check that is already called on `hintDialogs` elsewhere in this file logs that a pending dialog is being replaced. I avoid reading the return value of `put`, because the declared value type of `hintDialogs` would still have to be checked. The comment above the `put` is amended to say the replacement is now logged.

Take the request `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, where only write storage has a bean. Today the only output is `showPermissionHintDialog: ` followed by the write description and the activity's `toString`, with nothing between them. No newline is added, because write storage sits at the last index. With the change there is first a line saying the read storage description is skipped because write storage covers it. Then comes the main line with `key=` set to the two permission strings concatenated, then `desc=`, then `activity=`. Half a second later there is either "hint dialog shown" or a skip line giving the reason.

Now take `[CAMERA, X]`, where only `CAMERA` has a bean and `X` does not. Today the text becomes the camera description followed by a newline, because index 0 is not the last one. The one log line shows that dangling newline and nothing about `X`. After the change, a line lists `X` as having no `PermissionBean`, together with the key. The main line follows, and the newline is still trimmed before the dialog is built, exactly as before.

Nothing a caller sees changes. The constructor, the fields, the key format, the 500 ms delay, the conditions for showing the dialog and the map writes all stay as they are. The extra `containsKey` before `put` only reads the map. The only other difference is the wording of the existing log line, which was never a contract. The manager still queues the task through `ThreadUtils.execute` with the same arguments.

A test should record `Logger.log` output and pin the following. An empty array produces the empty-request line and nothing is put into `hintDialogs`. Read storage with write storage, and coarse location with fine location, each produce their skip line. A permission with no bean appears in the summary line. A key that is removed before the delay runs produces the "no longer pending" line and no show. A second task with the same permissions logs the replacement before the map holds the new dialog.

@@ -17,6 +17,8 @@
 import com.kwai.sdk.combus.util.ThreadUtils;
 
 class PermissionHintTask implements Runnable {
+    private static final String TAG = "PermissionRemindManager";
+
     final String[] permissions;
     final Activity activity;
     final PermissionRemindManager manager;
@@ -45,6 +47,7 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder permKeyBuilder = new StringBuilder();
+            StringBuilder undescribed = new StringBuilder();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 // The key takes every permission, including ones skipped below, so it matches the
@@ -52,10 +55,14 @@
                 permKeyBuilder.append(permission);
                 //同时申请写存储权限时，不单独显示读存储权限的说明
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && hasWriteStorage) {
+                    Logger.log(TAG, "skip description of " + permission + ", covered by "
+                            + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     continue;
                 }
                 //同时申请精确定位权限时，不单独显示粗略定位权限的说明
                 if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) && hasFineLoc) {
+                    Logger.log(TAG, "skip description of " + permission + ", covered by "
+                            + Manifest.permission.ACCESS_FINE_LOCATION);
                     continue;
                 }
                 PermissionBean bean = manager.findPermissionBean(permission);
@@ -67,11 +74,20 @@
                     if (!(i == (permissions.length - 1))) {
                         stringBuilder.append("\n");
                     }
+                } else {
+                    if (undescribed.length() > 0) {
+                        undescribed.append(", ");
+                    }
+                    undescribed.append(permission);
                 }
             }
             String descS = stringBuilder.toString();
             String permKey = permKeyBuilder.toString();
-            Logger.log("PermissionRemindManager", "showPermissionHintDialog: " + descS + activity);
+            if (undescribed.length() > 0) {
+                Logger.log(TAG, "no PermissionBean for: " + undescribed + ", key=" + permKey);
+            }
+            Logger.log(TAG, "showPermissionHintDialog: key=" + permKey + ", desc=" + descS
+                    + ", activity=" + activity);
             if (!TextUtils.isEmpty(descS)) {
                 if (descS.endsWith("\n")) {
                     descS = descS.substring(0, descS.lastIndexOf("\n"));
@@ -86,18 +102,34 @@
                             if (activity != null && !activity.isFinishing()) {
                                 try {
                                     dialog.show();
+                                    Logger.log(TAG, "hint dialog shown, key=" + permKey);
                                 } catch (Exception e) {
+                                    Logger.log(TAG, "hint dialog show failed, key=" + permKey + ", error=" + e);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Logger.log(TAG, "hint dialog skipped, activity "
+                                        + (activity == null ? "is null" : "is finishing")
+                                        + ", key=" + permKey);
                             }
+                        } else {
+                            Logger.log(TAG, "hint dialog skipped, key no longer pending"
+                                    + " (result likely received), key=" + permKey);
                         }
                     }
                 }, 500L);
                 // This registers the dialog for the delayed check and for
                 // onRequestPermissionsResult; a dialog already stored under the same key is
-                // replaced.
+                // replaced, and the replacement is logged.
+                if (manager.hintDialogs.containsKey(permKey)) {
+                    Logger.log(TAG, "replacing pending hint dialog, key=" + permKey);
+                }
                 manager.hintDialogs.put(permKey, dialog);
+            } else {
+                Logger.log(TAG, "no hint dialog, no description for key=" + permKey);
             }
+        } else {
+            Logger.log(TAG, "no hint dialog, empty permission request, activity=" + activity);
         }
     }
 }
